The map list page has no way to recover from a failed load. While the list is being fetched, the map just sits there with nothing to show that anything is happening. If the request fails, or the server answers with a failure status, a toast appears for a few seconds and the page stays empty. The only way to try again is to leave the page and open it anew.

The page should show that it is loading. After a failure it should offer an obvious way to load the list again, and it should try again by itself when the page comes back after a connection failure. It must never run two loads at once, and it must never set the map up twice.

Today the constructor starts one anonymous thread that calls load, and that is the only load this view ever makes. load builds MapData from the WsMapList request and posts one of two results to the handler. On a successful answer with at least one item it runs MapInitTask. On a failure status or an empty list it shows a toast with answer.status.message. If anything throws, including the request or the parsing inside MapData, the catch posts a toast with R.string.connect_fail. After either toast nothing remains on screen except the empty map and the locate button. The page is dead until the user navigates away and BaseActivity builds a fresh CListMapView for the same action.

There is also no feedback before the answer arrives. The frame holds only the map and the locate button. On a slow connection the user sees a map centred wherever the map defaults to, and cannot tell a page that is still loading from one that has given up.

I want three visible states. While loading, a spinner shows in the middle of the frame. After a failure, a button in the middle shows the failure message and starts a new load when tapped. On success, neither is shown. The frame already stacks children with full-size or cornered FrameLayout.LayoutParams, in the same way the locate button uses -2, -2 with a gravity. So I add a ProgressBar and a Button after the locate button, both -2, -2 with android.view.Gravity.CENTER. That keeps them above the map and the locate button, and it keeps the fully qualified gravity style already used here. Both start as View.GONE.

The thread start moves out of the constructor into a method, startLoad, which the constructor, the retry button and the visibility callback can all call. It refuses to start while a load is running, using a plain boolean loading field. That field is touched only on the UI thread. The constructor runs there, click listeners and onWindowVisibilityChanged run there, and the only other writes happen inside runnables posted to handler. So it needs no synchronisation. startLoad sets loading, hides the retry button, shows the spinner, and starts the same Runnable that calls load as before.

A private finishLoad clears loading and hides the spinner. Both posted runnables call it before running MapInitTask or showing a toast. That order matters. If MapInitTask throws inside the posted runnable, the catch in load cannot see it, because that code runs later on the UI thread. Resetting loading first means such a crash cannot leave the view stuck in the loading state.

The success path keeps its current branches and its toast. The only addition is in the else branch. When answer.status.success is false, the retry button takes answer.status.message as its text and becomes visible. I pass the message straight to Button.setText rather than through a helper with a declared parameter type. Button.setText has the same CharSequence and int overloads as Toast.makeText, so the call compiles against whatever type status.message has, just as the toast call does.

A successful answer with zero items gets no retry button. The server has said the list is empty, and loading it again would most likely give the same empty list. The existing comment about that case stays true as written.

The exception path keeps the connect_fail toast. It also puts R.string.connect_fail on the retry button, so the button explains itself without a new string resource. It sets a connectFailed flag as well. onWindowVisibilityChanged uses that flag: on VISIBLE, after the MapResumeCallback, it calls startLoad if the last load ended in an exception. A connection failure is the case where coming back later is most likely to help, for example after the user fixes the network in settings.

I deliberately do not auto-retry after a failure status. That would repeat the server's failure toast every time the page shows, which would be noise. startLoad clears connectFailed, so one return to the page triggers one attempt, and connectFailed being false stops the first VISIBLE after attach from starting a second load next to the constructor's.

I considered an alternative: keep the single load in the constructor and let the user recreate the view. The view has no hook for that, and callers only construct it in BaseActivity's switch on TYPE, so that is no real option. I also considered a public static reload accessor in the style of the other accessors. I reject it, because a collaborator could call it after a successful load and run MapInitTask a second time. That would add a second PoiOverlay to the shared static map. As designed, a new load can only start while the retry button is visible or after a connection failure, so MapInitTask still runs at most once per view. I do add read-only accessors isLoading and getRetryButton next to isLocating, matching the existing static-accessor pattern, so collaborators such as the location toggle can check the state if they need to.

Take a first example with no network. Today the thread throws inside HttpClient.request, the catch posts, the connect_fail toast shows, and loading is over for good. With the change, the spinner shows from construction, and the posted runnable hides it, sets connectFailed to true, shows the same toast, and shows the retry button with the connect_fail text. A tap hides the button, shows the spinner and starts a fresh thread. If the user switches away instead, the next VISIBLE resumes the map and starts that load automatically.

Take a second example where the server answers with status.success false and a message M. Today that is toast M and nothing more. With the change it is toast M plus a centred button reading M, with no automatic reload on return. The third case, a success with items, looks as it does now apart from the spinner having been visible during the request. data is still assigned only inside the posted runnable, so the comment on that field remains accurate.

One thing still has to be checked. Every retry passes action.cacheTime to HttpClient.request exactly as the first load does. If HttpClient probably caches failure answers too, a retry within that time may return the same failure. In that case the button simply reappears, which is harmless but worth knowing.

Callers keep working unchanged. No existing accessor changes its signature or result, the static getMapView and getPopView are untouched, and MapInitTask still receives the view through the same constructor call. The file header, the class Javadoc and the comment on the exception path now describe the spinner and retry behaviour.

A test should pin down the following. A failed request leaves the spinner gone and the retry button visible with connect_fail. A tap while a load is running does not start a second thread. A failure status shows the button but is not reloaded on visibility. An empty successful list shows no button. A sequence of connection failure, a hide and show of the window, and then success runs MapInitTask exactly once.

@@ -1,6 +1,10 @@
 /*
- * Loads the action's items from a map-list address on a background thread, then on the UI thread
- * either runs MapInitTask or shows a toast with the status message. The view stacks a full-size
+ * Loads the action's items from a map-list address on a background thread, with a spinner in the
+ * middle of the frame meanwhile, then on the UI thread either runs MapInitTask or shows a toast
+ * with the status message. A connection failure or a failure status also leaves a button in the
+ * middle of the frame that carries the message and loads the list again when tapped; after a
+ * connection failure the list is loaded again by itself when the page shows again. Only one load
+ * runs at a time, and MapInitTask runs at most once. The view stacks a full-size
  * map carrying a my-location overlay, with a locate button at the bottom left. A location client
  * reports to CListMapLocationListener, and the button toggles locating through
  * LocateToggleListener. Lifecycle work goes to helper classes: visibility changes resume or pause
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -45,7 +50,10 @@
 import unnamed.PoiOverlay;
 import unnamed.UrlBuilder;
 
-/** Items on a map: a marker for each item with a position, its popup, and a locate button. */
+/**
+ * Items on a map: a marker for each item with a position, its popup, and a locate button, with a
+ * spinner while the items load and a retry button after a failed load.
+ */
 public class CListMapView extends FrameLayout {
     /** The action type of this page. */
     public static final int TYPE = 282;
@@ -76,6 +84,24 @@
      */
     private int selectedIndex = -1;
     private boolean locating;
+    /**
+     * Centered spinner, shown while a load runs.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * Centered button that loads the list again; gone unless the last load failed.
+     */
+    private final Button retryButton;
+    /**
+     * True from startLoad until its answer has been handled; read and written on the UI thread
+     * only.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in an exception, so the next time the page shows it loads
+     * again by itself.
+     */
+    private boolean connectFailed;
 
     /** The map page's answer: the items with their places and actions. */
     public static final class MapData {
@@ -113,13 +139,49 @@
         // Added after the map, so the frame draws the button on top of it, pinned to the
         // bottom-left corner.
         addView(locateButton, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.BOTTOM | android.view.Gravity.LEFT));
-        // The request runs on its own thread; load posts every view change back through the
-        // handler.
+        // The spinner and the retry button are added last, so the frame draws them above the map
+        // and the locate button, both centered.
+        progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
+        retryButton = new Button(activity);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        addView(retryButton, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
+        startLoad();
+    }
+
+    /**
+     * Starts a load on its own thread unless one is already running. The spinner shows and the
+     * retry button hides until the answer has been handled; load posts every view change back
+     * through the handler. Called on the UI thread only.
+     */
+    void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        connectFailed = false;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
                 load();
             }
         }).start();
+    }
+
+    /**
+     * Hides the spinner and lets the next load start. Called first in each task posted by load,
+     * so a failure later in that task cannot leave the view loading.
+     */
+    private void finishLoad() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /** Fetches the items, then sets the map up on the UI thread. */
@@ -136,21 +198,34 @@
                     // Assigned inside the posted task, so data only changes on the handler's
                     // thread.
                     data = answer;
+                    finishLoad();
                     // A successful answer with zero items also ends in the toast, showing the
                     // status message.
                     if (answer.status.success && answer.gridItems.size() > 0) {
                         new MapInitTask(CListMapView.this).run();
                     } else {
                         Toast.makeText(activity, answer.status.message, Toast.LENGTH_LONG).show();
+                        // A failure status offers the retry button with the same message; a
+                        // successful answer without items does not, since loading it again
+                        // would most likely give the same empty list.
+                        if (!answer.status.success) {
+                            retryButton.setText(answer.status.message);
+                            retryButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
         } catch (final Exception e) {
             // Any exception, including a parse failure inside MapData, ends in the generic
-            // connect_fail toast; the exception's own message is not shown.
+            // connect_fail toast and a retry button with the same text; the exception's own
+            // message is not shown.
             handler.post(new Runnable() {
                 public void run() {
+                    finishLoad();
+                    connectFailed = true;
                     Toast.makeText(activity, R.string.connect_fail, Toast.LENGTH_LONG).show();
+                    retryButton.setText(R.string.connect_fail);
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -163,6 +238,11 @@
         // Only VISIBLE resumes; INVISIBLE and GONE both pause.
         if (visibility == View.VISIBLE) {
             new MapResumeCallback(this).onCallback();
+            // A list that could not be fetched for a connection failure is fetched again when its
+            // page shows again; startLoad ignores this while a load is running.
+            if (connectFailed) {
+                startLoad();
+            }
         } else {
             new CListMapPauseHelper(this).pauseMap();
         }
@@ -277,4 +357,12 @@
     public static void setLocating(CListMapView view, boolean locating) {
         view.locating = locating;
     }
+
+    public static boolean isLoading(CListMapView view) {
+        return view.loading;
+    }
+
+    public static Button getRetryButton(CListMapView view) {
+        return view.retryButton;
+    }
 }
